The file group combo always puts an empty entry in front of the database's file groups. That suits properties where the file group is optional, but a property that must always have one cannot use this combo without also offering a choice that clears it. Whoever creates the combo should be able to leave the empty entry out. Without it, choosing any file group, including the very first, must still release the partition column of a table or index. Code that creates the combo with only the database model must keep the empty entry and behave as it does today.

The combo builds its items by copying the file groups from the database properties and then inserting null at index 0 unconditionally. That null is the empty entry, and nothing passed at construction can influence it, because the only constructor takes just the database model. An editor for a property that has to name a file group would therefore always offer the user a choice that stands for no file group at all.

The need is small, but it has a second half that is easy to miss. The partition column is unset only when currentValue is non-null and its intValue is greater than 0. That bound is really a statement about the item list: index 0 is the empty entry, so file groups begin at 1. If I only made the insertion conditional, the first real file group would land on index 0 and the bound would treat it as the empty entry. The list and the bound have to follow the same setting.

I want the setting fixed at construction, as a second constructor that takes a boolean next to the database model. The existing constructor delegates to it with true. The table and the index physical property tabs both create this class with only the database model, so they still compile and keep the empty entry. A setter would let the setting change after items have been handed out, and an index chosen from one list could then be judged against the other. A field assigned once in the constructor avoids that.

A subclass overriding getItems is the other route the code suggests. It would remove the null easily enough, but the subclass would also have to correct the greater-than-zero test inside a method that builds the whole command, which means duplicating that method. Keeping both decisions in this class is simpler and harder to get wrong.

For the bound I prefer a small private method that answers whether a combo value points at a file group. It returns false for null, takes 1 as the first file group index when the empty entry is present and 0 when it is absent, and compares with greater-or-equal. For integers, at least 1 is the same as greater than 0, so the default case decides exactly as the present condition does. I could instead rebuild the items and check whether the chosen element is null, but that needs bounds checks and a fresh list merely to learn an offset that is already known.

Take a database with file groups A and B. Today the items are null, A, B. Choosing A gives the value 1, which passes the bound, so the unset command is added for a table or index; choosing the empty entry gives 0, and it is not added. With the default constructor after the change, the items and both outcomes are the same.

Now the same database with the empty entry left out. The items are A, B, and choosing A gives 0. Under the present condition 0 fails, so the table would move to file group A and keep its partition column, which is precisely the state the existing comment above the condition says should be cleared. With the new method the first index is 0, so 0 passes and the unset command is added. Choosing B gives 1 and passes either way.

Some values are not valid indexes. A null value adds no unset command today, and the method keeps that. A negative index, which is probably how the combo reports text matching no item, stays below both possible first indexes, so it never touches the partition column. A database with no file groups yields an empty list once the empty entry is left out; that is honest, since there is nothing to choose, though a caller wanting a mandatory value should expect it.

Leaving the entry out restricts what can be picked; it does not assign anything. A reference that is unset before the editor opens remains unset until the user chooses. I also keep passing true to the superclass constructor in both cases, because I do not want to assume that its argument concerns the empty entry. Whether the base class copes with a cell whose current value is absent from the items still has to be checked, although a value outside the file group list is probably already possible with today's combo. The class comment and the comment on the null insertion both describe an entry that is always there, so both need rewording.

A test should pin the item lists for both settings, with the one-argument constructor giving the same list as an explicit true. It should then set a table property that has a partition column: index 1 with the empty entry and index 0 without it both clear the column, while index 0 with the empty entry leaves it. The same check on an index property covers the other branch.

@@ -1,6 +1,7 @@
 /*
  * Edits a DataSpace reference through a combo whose choices are the file groups from the database
- * model's physical properties, preceded by an empty entry. The display text is blank unless the
+ * model's physical properties, preceded by an empty entry unless the creator of the combo leaves
+ * that entry out. The display text is blank unless the
  * current value is a FileGroup. Setting a value wraps the base class's set command in one compound
  * command, and for table or index properties it also unsets the partition column once a file group
  * is chosen.
@@ -34,10 +35,31 @@
 	 */
 	private DatabaseModel databaseModel;
 	
+	/**
+	 * Whether the combo starts with an empty entry that stands for no file group. It decides both
+	 * the item list and the index at which the file groups begin.
+	 */
+	private boolean emptyEntry;
+	
+	/**
+	 * Creates a combo that offers the empty entry in front of the file groups.
+	 */
 	public FileGroupComboEditingSupport(DatabaseModel databaseModel) {
+		this(databaseModel,true);
+	}
+	
+	/**
+	 * Creates a combo for the file groups of the given database model.
+	 * 
+	 * @param databaseModel source of the file groups
+	 * @param emptyEntry true to offer an empty entry in front of the file groups, false to offer
+	 *        the file groups only, for a property that must always have one
+	 */
+	public FileGroupComboEditingSupport(DatabaseModel databaseModel,boolean emptyEntry) {
 		super(true);
 		
 		this.databaseModel=databaseModel;
+		this.emptyEntry=emptyEntry;
 	}
 	
 	@Override
@@ -57,6 +79,21 @@
 		
 		return super.getText(object,feature);
 	}
+	
+	/**
+	 * Tells whether a combo value points at a file group, rather than at the empty entry or at no
+	 * item at all. The file groups begin at index 1 behind the empty entry and at index 0 without
+	 * it.
+	 */
+	private boolean isFileGroupIndex(Integer index){
+		if(index==null){
+			return false;
+		}
+		
+		int firstFileGroupIndex=emptyEntry ? 1 : 0;
+		
+		return index.intValue()>=firstFileGroupIndex;
+	}
 
 	@Override
 	protected List<?> getItems() {
@@ -66,7 +103,10 @@
 				new ArrayList<FileGroup>(databaseProperties.getFileGroups());
 		// The list is a copy, so inserting null at index 0 leaves the model's file group list
 		// untouched; it shifts each group up by one, e.g. groups [A, B] become items [null, A, B].
-		itemList.add(0,null);
+		// Without the empty entry the items are just [A, B]; isFileGroupIndex relies on this.
+		if(emptyEntry){
+			itemList.add(0,null);
+		}
 		
 		return itemList;
 	}
@@ -96,7 +136,7 @@
 		Integer currentValue=(Integer)value;
 		
 		//ファイルグループが選択された場合、パーティションカラムを解除する
-		if(currentValue!=null && currentValue.intValue()>0 && partitionColumnFeature!=null){
+		if(isFileGroupIndex(currentValue) && partitionColumnFeature!=null){
 			command.add(new UnSetCommand((ExerdModel)object,partitionColumnFeature));
 		}
 
